When the XML contents of an XDB resource cannot be read, the contents dialog opens with a blank text area. That looks exactly like a resource with no contents, and the cause goes only to the trace output. The user should see in the dialog why the read failed, without a contents heading over that message. A resource that simply has no XML should still give a blank area. If building the dialog breaks off with an unexpected error, the parent window must not be left with the wait cursor. Successful reads and the existing tracing stay as they are.

The dialog fetches its text at the end of layoutComponents, where m_xmlTextArea.setText receives m_vboObj.getXMLContents() directly. If that call throws VboInitFailureException, the catch block sends a line to VxxtTRACE, prints the stack trace and does nothing else. The comment there says it plainly: the text area stays empty and the layout still completes. So the failure is handled for whoever reads the trace, but not for the person looking at the dialog.

The trouble is that a blank area already has a meaning. A resource whose contents are an empty string produces the same picture, so the user cannot tell "there is nothing here" from "I could not find out". Someone could easily conclude that a resource is empty when the backend merely refused the read. The dialog exists to show these contents, so this is the one distinction it should not blur.

Take a read that throws VboInitFailureException with the message "Resource is locked". Under the present lines the trace gets "Exception: XDBResContentsDialog.layoutComponents: Resource is locked" and the area shows nothing. Under the new lines the trace gets the same text, the stack trace is still printed, and the area then shows "Resource is locked". A successful read returning "<a/>" puts "<a/>" in the area both before and after.

The reason needs a place that copes with long or multi-line text. The text area fits, since the file's header describes it as read-only and word-wrapped, and it is already the thing the user is looking at. A separate alert box is the obvious alternative, but it would appear while the constructor is still running, before the dialog itself is up, and would leave the blank area behind it once dismissed. Letting the exception escape is worse still: the caller builds the dialog with new XDBResContentsDialog(m_frame, res, dialog), and a new checked exception there would change what it has to deal with.

Putting an error where XML is expected brings its own ambiguity, because a heading that announces contents would then sit over something else. I therefore hide m_contentsLabel in the catch block. By its name and use it heads the text area, and it is probably laid out in the same grid, though the layout calls are worth checking. GridBagLayout leaves hidden components out of its calculation, so the row should collapse without a second arrangement of the panel. I prefer that to inventing a heading for failures, since the visible texts probably come from a message bundle and I have no key for such a sentence.

An exception need not carry a message. Today a VboInitFailureException without one ends the trace line in "null", and copying getMessage() into the area would risk leaving it blank again, which is the very picture I want to avoid. A small helper, getFailureText, looks for the first non-blank message, starting with the exception itself and following its causes. If none has any, it returns the class name of the exception. That is not friendly, but it is never blank, and it gives support staff something to search for.

The opposite case deserves care too. If getXMLContents returns null without throwing, nothing has failed, and the resource just has no XML to show. Whether the backend ever does this still has to be checked, and so does what LWTextArea makes of a null text. I turn null into an empty string before the call, so it always means a blank area with its heading in place. After this, only a failed read replaces the heading with a reason, and the two situations can no longer be confused.

The constructor has a related gap. It sets WAIT_CURSOR on m_frame, calls layoutComponents and then sets DEFAULT_CURSOR, as three plain statements. The catch covers only VboInitFailureException, so an unchecked exception from the backend read skips the last statement and leaves the parent window looking busy, although no dialog appears. Putting the reset in a finally block closes that.

I deliberately do not catch those unchecked exceptions and show them as reasons. They point to a programming error rather than a resource that cannot be read, and hiding them inside a dialog would make them harder to notice. They still reach the caller exactly as they do now; only the cursor is put right on the way out. The trace text also stays word for word the same, since the read still happens inside layoutComponents and the tag remains accurate.

A test should use a stubbed VbosXDBResource and pin five cases. Contents "<a/>" appear unchanged with the label visible; null contents give an empty area with the label visible. A failure with a message shows that message and hides the label, and a failure without any message or cause shows the exception's class name. Last, a stub throwing a RuntimeException should let it through while the frame ends up with the default cursor. The header comment also needs a sentence on failed reads, because it describes only the normal content of the area.

@@ -3,7 +3,8 @@
  * OK button. The constructor titles the dialog with the resource's full path and builds the layout
  * under a wait cursor. layoutComponents also fetches the XML from the backend resource. The
  * VtosXDBResource supplies the title and controls closing, while the VbosXDBResource supplies the
- * contents.
+ * contents. If the contents cannot be read, the text area shows the reason instead and the label
+ * above it is hidden, so that a failed read does not look like a resource without contents.
  */
 package oracle.sysman.vto.xdb;
 
@@ -69,8 +70,14 @@
 		m_vboObj = vboObj;
 		// The wait cursor covers the whole layout, including the backend read of the XML contents.
 		VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, m_frame);
-		layoutComponents();
-		VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, m_frame);
+		try {
+			layoutComponents();
+		}
+		finally {
+			// An unchecked exception from the layout or the read still reaches the caller, but it
+			// must not leave the parent frame with the wait cursor.
+			VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, m_frame);
+		}
 
 	}
 
@@ -215,14 +222,22 @@
 
 
 		try {
-			// If the read fails, the error is traced and the text area stays empty, but the layout
-			// still completes.
-			m_xmlTextArea.setText(m_vboObj.getXMLContents());
+			// Null contents count as empty: nothing has failed, so the area is blank and the label
+			// above it stays.
+			String contents = m_vboObj.getXMLContents();
+			m_xmlTextArea.setText((contents == null) ? "" : contents);
 		}
 		catch(VboInitFailureException e) {
 			VxxtTRACE.out("Exception: XDBResContentsDialog.layoutComponents: "+
 														e.getMessage());
 			e.printStackTrace();
+
+			// The layout still completes, with the reason for the failure in place of the XML.
+			m_xmlTextArea.setText(getFailureText(e));
+
+			// The label belongs to the contents, so it must not stand above an error text.
+			// GridBagLayout skips hidden components, so its row takes up no space.
+			m_contentsLabel.setVisible(false);
 		}
 
 
@@ -237,4 +252,21 @@
 		dispose();
 	 }//End: onOK
 
+	// Returns the text shown in place of the contents after a failed read. It is never blank,
+	// because a blank text area stands for a resource without contents.
+	private String getFailureText(VboInitFailureException e)
+	{
+		// The exception itself may carry no message, while one of its causes does.
+		for (Throwable t = e; t != null; t = t.getCause())
+		{
+			String reason = t.getMessage();
+
+			if (reason != null && reason.trim().length() > 0)
+				return reason;
+		}
+
+		// Without any message, the kind of failure is all that can be told.
+		return e.getClass().getName();
+	}
+
 }
